The exchange-records test covers the queue payout only partly. The header promises that later taps on an ended queue item open RankingActivity, but the test checks a single later tap. It never checks that the coin balance stays put after that tap, or that the starting balance really is 1000. A fresh-user setup of about eight lines is also written inline. Any further scenario would have to copy it. Please pin down the starting balance and the unchanged balance after a repeat tap. Also cover several repeat taps with returns from the ranking in between.

The single test method starts a fresh user and leaves the agreement and quit dialogs. It then opens the mine tab, the exchange record screen and the new-records list, and checks the three goods names and the red point there. After that it taps the ended queue item "限定皮肤", expects "获得50金币" and a balance of 1050, closes the dialog with tv_know, and taps the item again, expecting "started: RankingActivity". The rest walks into the history and the lucky-people entry.

The header states the rule for the queue item in the plural: the first tap pays once, and later taps open RankingActivity. The body checks exactly one later tap, and it reads SpScore.getScore() only right after the payout. A regression where the second tap started RankingActivity and also credited another 50 coins would pass the second-tap assertion. The next balance check expects 1080 after the compensation, so it would fail there, far from the cause, and the message would point at the history screen instead of the queue item. Nothing checks that a third tap, made after coming back from the ranking, still leaves the balance untouched.

The starting point of the arithmetic is also unchecked. The header says "1000 plus 50 plus 30", but the first score assertion comes after the first payout. If a fresh user started with a different balance, the 1050 failure would look like a wrong payout instead of a wrong starting value.

I want a second scenario, so the inline setup should become a private helper. It resets the fast-click guard and the fake server, starts the driver, accepts and quits the startup dialogs, goes through "我的" and tv_exchange_record, and returns the screen after tapping tv_new_exchange_record. The existing test then begins with that call and keeps its own assertion on the three names and the red point unchanged. The helper reuses the same tap method, so the lastId reset before each tap stays as it is. I keep the helper and not a JUnit setup method because the current test assigns app inside its body and both scenarios need the screen text of the new-records list. A setup method would have to hand that string over through a field, which reads worse.

The existing test gets two sharper checks. The first asserts a balance of 1000 once the list is open, before any tap on an item. The second asserts the balance is still 1050 right after the second tap opens RankingActivity. Nothing else in that method changes. The back presses, the history part and the final ExchangeDetailActivity check stay as they are, so no existing assertion is loosened.

The new test asserts the starting 1000, makes the paying tap and checks "获得50金币" with 1050, then dismisses with tv_know. After that it loops three times: tap "限定皮肤", expect "started: RankingActivity" in the screen, expect the balance still at 1050, and press back. I could write three copies of the same four lines, but a loop states the "every later tap" rule directly. The failure message of its RankingActivity check is the screen dump from the tap that misbehaved, as in the rest of the file.

One thing still has to be checked: that a single back from RankingActivity returns to the new-records list, so the next tap finds the item. The existing test makes that probable. It backs out of RankingActivity before further backs take it elsewhere, and the item is tapped from the list both times. Each iteration taps through tap, which clears lastId first, so the fast-click guard cannot swallow a repeat tap. The wait of 200 inside tap gives the activity start time to show up in the screen output.

Take a fresh user today. After the first tap on "限定皮肤" the balance is 1050, and after the second tap nothing is read, so a double credit goes unnoticed until the history step expects 1080 and gets 1130. Under the new checks the same fault fails at once with 1100 against 1050 after the second tap. A faulty starting balance of, say, 0 would fail at the new 1000 check instead of at 1050.

The header comment has to describe both scenarios. I extend it with one sentence about the second test, which claims the queue item repeatedly and expects only RankingActivity starts and an unchanged balance after the single payout.

@@ -4,7 +4,8 @@
  * once, and later taps open RankingActivity. The history screen pays a compensation once, after
  * which the red point is gone. Finally the home screen's lucky-people entry opens an exchange
  * detail. The coin balance is read from SpScore after each payout, so the two rewards add up: 1000
- * plus 50 plus 30.
+ * plus 50 plus 30. A second walk taps the claimed queue item again and again, returning from the
+ * ranking each time, and expects only RankingActivity starts and a balance that stays at 1050.
  */
 package com.pritania.activity;
 
@@ -32,8 +33,7 @@
         return app.exec("tap " + view) + app.exec("wait 200") + app.exec("screen");
     }
 
-    @Test
-    public void theRecordsClaimAnEndedQueueAndTheHistoryItsCompensation() throws Exception {
+    private String openNewExchangeRecords() throws Exception {
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastId", 0);
         FakeServer.reset();
         app = new AppDriver().start();
@@ -42,9 +42,16 @@
         app.exec("tap btn_quit");
         tap("\"我的\"");
         tap("tv_exchange_record");
-        String screen = tap("tv_new_exchange_record");
+        return tap("tv_new_exchange_record");
+    }
+
+    @Test
+    public void theRecordsClaimAnEndedQueueAndTheHistoryItsCompensation() throws Exception {
+        String screen = openNewExchangeRecords();
         assertTrue(screen, screen.contains("#tv_goods_name \"点券100\"") && screen.contains("#tv_goods_name \"蓝牙耳机\"")
                 && screen.contains("#tv_goods_name \"限定皮肤\"") && screen.contains("#tv_title_right_red_point"));
+        // A fresh user starts with 1000 coins before any payout.
+        assertEquals(1000, SpScore.getScore(), 0.001);
         // The first tap shows the rank and the coin result and adds 50 coins.
         screen = tap("\"限定皮肤\"");
         assertTrue(screen, screen.contains("#tv_content \"恭喜您排名第9名\"") && screen.contains("#tv_score \"获得50金币\""));
@@ -52,6 +59,7 @@
         assertTrue(tap("tv_know").contains("#tv_goods_name \"限定皮肤\""));
         // A second tap on the same item opens RankingActivity instead of paying again.
         assertTrue(tap("\"限定皮肤\"").contains("started: RankingActivity"));
+        assertEquals(1050, SpScore.getScore(), 0.001);
         app.exec("back");
         app.exec("back");
 
@@ -75,4 +83,23 @@
         screen = tap("ll_luck_people");
         assertTrue(screen, screen.contains("started: ExchangeDetailActivity") && screen.contains("#tv_exchange_detail_content \"耳机收到了，音质不错\""));
     }
+
+    @Test
+    public void everyLaterTapOnAClaimedQueueOpensTheRankingWithoutPaying() throws Exception {
+        String screen = openNewExchangeRecords();
+        assertTrue(screen, screen.contains("#tv_goods_name \"限定皮肤\""));
+        assertEquals(1000, SpScore.getScore(), 0.001);
+        screen = tap("\"限定皮肤\"");
+        assertTrue(screen, screen.contains("#tv_score \"获得50金币\""));
+        assertEquals(1050, SpScore.getScore(), 0.001);
+        tap("tv_know");
+        // Each further tap, also after coming back from the ranking, starts RankingActivity and
+        // leaves the balance where the single payout put it.
+        for (int i = 0; i < 3; i++) {
+            screen = tap("\"限定皮肤\"");
+            assertTrue(screen, screen.contains("started: RankingActivity"));
+            assertEquals(1050, SpScore.getScore(), 0.001);
+            app.exec("back");
+        }
+    }
 }
